The code-button countdown on the account-cancellation screen shows the wrong numbers. Because the remaining time is cut down to whole seconds, the label probably starts at "59秒" instead of "60秒" and sits on "0秒" for most of the last second before the button comes back. The timer is also never stopped. If the user leaves the screen mid-countdown, it keeps running for up to a minute, holds on to the finished activity and keeps relabelling its button. The countdown should read 60 down to 1 and end together with the activity.

The timer is built in initView as a CountDownTimer of 60000 ms with a 1000 ms interval. onTick writes millisUntilFinished / 1000 followed by "秒" onto bt_get_code, and onFinish re-enables the button and restores "获取验证码". The comment above onTick even states the consequence: with 45500 ms left the label reads "45秒". Nothing in the class ever calls cancel on the timer. The field's own doc says the class creates it but does not start it, so it is probably started from the code button's click handler.

Integer division truncates, and that is the wrong direction for a countdown. Scheduling always eats a few milliseconds, so millisUntilFinished probably arrives slightly under each whole second. The first tick probably lands just under 60000 and shows "59秒". The last tick probably lands just under 1000 and shows "0秒", and the button then stays disabled under that "0" label until onFinish fires. Even at the documented 45500 ms, a full 45.5 seconds remain, yet the user is told 45. People expect a countdown label to mean "at most this many seconds to go", which calls for rounding up.

I compute the seconds as (millisUntilFinished + 999L) / 1000L. Some example values:
- At 45500 ms the current code shows "45秒" and the new code shows "46秒".
- At 998 ms it shows "0秒" today and "1秒" after the fix.
- At exactly 60000 ms it still gives 60.
- At exactly 1000 ms it still gives 1, so whole-second values are unchanged.
- Any value from 1 ms up to 1000 ms gives 1.

The only way the label could read 0 is a tick at exactly 0 ms left, and at that point the timer calls onFinish rather than onTick. I considered Math.ceil on a double division, but the integer form stays in long arithmetic and needs no conversion. The comment above onTick states the truncating behaviour, so it has to be rewritten to describe rounding up. The comment above the constructor call should also say the label runs from 60 to 1.

The second problem is lifetime. A started CountDownTimer posts messages to the main looper, and its anonymous subclass keeps a reference to ActivityUserLogout.this. If the activity is destroyed mid-countdown, the pending ticks still call findCachedView. That returns the cached Button from viewCache, so the text of a detached view keeps being rewritten and the whole activity stays reachable for up to a minute. I add an onDestroy that cancels the timer when the field is non-null and then calls super.onDestroy().

I declare it public final. The platform method is protected, so widening is legal, and it also compiles if the base activity has already widened it. The declaration follows the file's habit of public final overrides. Cancelling a timer that was never started or has already finished is harmless, so no extra state is needed.

In initView I also cancel any timer already held in the field before creating a new one. initView probably runs once per instance, but if it ever runs again, the old timer would otherwise become unreachable while still driving the same button. Two timers would then fight over the label and re-enable the button early. The check costs nothing.

The field's doc comment now has to mention both the rounded-up label and the cancellation in onDestroy. The statement that nothing in this class starts the timer stays true.

Several things stay the same:
- The duration and the interval.
- onFinish's text and its re-enabling of the button.
- The "秒" suffix.
- The data flow in initData.
- The listeners.
- Every public member's name.

No caller-facing signature changes. The only new member is the lifecycle override.

A test should pin down the label for a handful of remaining times:
- 60000 gives "60秒".
- 59998 gives "60秒".
- 45500 gives "46秒".
- 1000 gives "1秒".
- 998 gives "1秒".

A separate check should destroy the activity while the timer runs and assert that onFinish is never delivered afterwards.

@@ -53,7 +53,8 @@
 public final class ActivityUserLogout extends com.telnevan.mobiledog.BaseActivity {
    /**
     * Created in initView, but nothing in this class starts it; while it runs, each tick rewrites
-    * the code button's label.
+    * the code button's label with the seconds still left, rounded up. It is cancelled in
+    * onDestroy so it never outlives this activity.
     */
    public CountDownTimer countDownTimer;
    public UserViewModel userViewModel;
@@ -78,7 +79,13 @@
    public final void initView() {
       ((TextView)this.findCachedView(R.id.toolbar_title)).setText("注销账户");
 
-      // Runs for 60000 ms and ticks every 1000 ms, so the button counts down in whole seconds.
+      // A timer left from an earlier call would keep relabelling the button, so it is stopped
+      // before being replaced.
+      if (this.countDownTimer != null) {
+         this.countDownTimer.cancel();
+      }
+
+      // Runs for 60000 ms and ticks every 1000 ms, so the button counts down from 60 to 1 second.
       this.countDownTimer = new CountDownTimer(60000L, 1000L) {
          // When the full minute has passed, the code button is enabled again and gets back its
          // "get verification code" label.
@@ -88,10 +95,12 @@
             ((Button)ActivityUserLogout.this.findCachedView(R.id.bt_get_code)).setText("获取验证码");
          }
 
-         // Integer division drops the remainder, so with 45500 ms left the label reads "45秒".
+         // The remaining time is rounded up to whole seconds, so with 45500 ms left the label
+         // reads "46秒", and the last tick before onFinish reads "1秒" rather than "0秒".
          @Override
          public final void onTick(long millisUntilFinished) {
-            ((Button)ActivityUserLogout.this.findCachedView(R.id.bt_get_code)).setText(millisUntilFinished / 1000 + "秒");
+            long secondsLeft = (millisUntilFinished + 999L) / 1000L;
+            ((Button)ActivityUserLogout.this.findCachedView(R.id.bt_get_code)).setText(secondsLeft + "秒");
          }
       };
    }
@@ -189,4 +198,17 @@
    public final UserViewModel getUserViewModel() {
       return this.userViewModel;
    }
+
+   /**
+    * Stops the code-button countdown so its pending ticks and onFinish do not run against this
+    * activity after it is gone.
+    */
+   @Override
+   public final void onDestroy() {
+      if (this.countDownTimer != null) {
+         this.countDownTimer.cancel();
+      }
+
+      super.onDestroy();
+   }
 }
